Opening the trail list, or flinging through it, starts a brand-new thread for every bind of a row whose trail has no summary yet. A fast scroll over a long list can start dozens of threads that all query the database at once. Most of them load trails whose rows were reused long ago, and their results are thrown away. Loads for trails without a summary should be throttled to one at a time. Rows still on screen should be served first, and requests that no row needs any more should be skipped.

Today, when `bindChild` gets a trail whose `isSummarized()` is false, it clears the distance and time texts. Then it runs `(new Thread(() -> loadDetails(trail, holder))).start()`. Every bind of such a row creates a thread. Each thread calls `trail.fetchPoints(preferences, true)` and then posts to the UI thread. The result is bound only if `holder.boundTrail == trail` still holds at that point. The reference check stops stale figures from appearing, but only after the database work has been done. Nothing limits how many of these threads run at once.

Here is a fling as an example. Say the list view keeps ten row holders and the user scrolls past thirty unsummarized trails. The present code starts thirty threads. Twenty of them fetch points for trails whose rows now show something else, and their posted runnables fail the `boundTrail` check and do nothing. All thirty hit the database together. The ten trails actually on screen compete with the twenty useless loads.

There is also a quieter race. The comment in `loadDetails` says points are fetched only if the trail still lacks a summary, because it may have been summarized in the meantime. With parallel threads, two binds of the same trail can both pass `!trail.isSummarized()` before either finishes. Then `fetchPoints` runs twice for one trail at the same moment. If the loads run one after another, that check works as its comment intends.

I want one worker thread that drains a queue of pending requests. I hold the requests in an `ArrayDeque` of small entries that each pair a trail with a holder. I guard the deque with its own monitor and use a `loaderRunning` flag under the same lock. A new private method queues a request. If no worker is running, it sets the flag and starts one. The worker loops, polling an entry under the lock. When the deque is empty, it clears the flag in the same locked block and returns. Clearing the flag inside that block closes the gap where a request could be queued just as the worker decides to stop.

I considered a standard executor. A `ThreadPoolExecutor` with one thread and a `BlockingQueue` would give serial execution. It would not easily let me drop an older request for the same row, and it runs work in FIFO order. FIFO is the wrong order here. After a fling, the rows bound last are the ones on screen, so the worker takes entries with `pollLast`. An executor also leaves a thread to shut down, and nothing in the adapter has a lifecycle hook to do that. My worker simply ends when the queue is empty, and the next request starts a fresh one. Nothing lingers, so callers need no new method.

I deduplicate per holder. A row can only display the trail it was bound to last. When a request is queued, any waiting entry for the same holder is removed first. The queue can therefore never hold more entries than there are holders. In the fling example, at most ten entries wait, not thirty. One case dedup does not cover: a row is rebound to a trail that is already summarized, and that bind queues nothing. For that case the worker checks `holder.boundTrail == trail` before loading and skips the entry when the row has moved on. That check now runs on the worker thread while `bindChild` writes the field on the UI thread, so `boundTrail` has to become `volatile`. The check inside the UI-thread runnable in `loadDetails` stays. A row can still be rebound between the worker's check and the post.

I keep `loadDetails` itself. It still checks `isSummarized`, fetches, reports `DatabaseUnavailableException` through `ErrorReporter.reportExceptionSimple`, and posts `bindDetails` via `runOnUiThread`. It still binds whatever the trail holds even after a failed fetch. Only the way it is reached changes. Its comment mentions "since the thread started". That is no longer accurate, because with a queue the relevant moment is when the request was queued. I reword the comment.

Error handling in the worker needs care. Today a `RuntimeException` from `fetchPoints` kills one throwaway thread and leaves no shared state behind. With a single worker, an uncaught exception would end the loop with `loaderRunning` still true. No worker would ever start again, and every later row would stay blank forever. I wrap the loop in `try`/`finally`. A local `drained` flag records a normal exit. On any other exit, the `finally` block clears `loaderRunning` under the lock, and the next request starts a new worker. I don't catch and report the runtime exception. I have no evidence that `reportExceptionSimple` accepts anything broader than what it is called with today. Letting it propagate matches what a failing thread does now. The entries still waiting stay queued and are served by the next worker.

Other parts need updating too. The class header describes "a worker thread" that fetches the points, and the comment in `bindChild` says one new thread is started per such bind. Both become false, so I rewrite them to describe the queue, newest-first order and skipping. Two imports are needed: `java.util.ArrayDeque` and `java.util.Iterator`. The iterator is for removing an older entry for the same holder. The entry type is a private static nested class holding two final fields. Referencing the inner `TrailHolder` type from it is legal, because it only stores references.

What stays the same: summarized trails are still bound synchronously in `bindChild`. Unsummarized rows still start with empty distance and time texts. Grouping, `groupKey`, `initGroup` and the constructor are untouched. `TrailSortMode` keeps its single constant, so the sort-order assignments in the list fragment still compile. So does the cast of `getListAdapter()` to `TrailAdapter`, and the constructor call keeps its signature. No public member is added or renamed. The only visible difference is timing: on-screen rows fill in one at a time, most recent first, with far less database contention.

Some cases deserve thought. A bind with a null trail returns early and leaves `boundTrail` alone. A queued entry for that holder may then still load its old trail and bind it, which is what the present code does as well. The same trail shown in two rows gets two entries with different holders. The second one finds the trail summarized and skips `fetchPoints`, then binds the summary. Before, it would have fetched in parallel. If the adapter is dropped while a worker runs, the worker finishes the remaining entries, posts to the activity and exits. The present threads behave the same way.

Here is a second example with values. Holder A is bound to trail T1, then rebound to T2 before the worker starts, and holder B is bound to T3; all three are unsummarized. The present code starts three threads and fetches T1, T2 and T3, and T1's result is discarded. Under the new code, queuing T2 for A removes the entry for T1. The deque holds [A→T2, B→T3]. The worker polls B→T3 first, then A→T2, and only two fetches happen. Suppose instead A is rebound to a summarized trail S. Then the A→T1 entry remains, and the worker sees `boundTrail == S`, so it skips the entry without touching the database.

A test should pin down several things. Rebinding a holder before the worker reaches it must fetch only the latest trail. Entries must be served in reverse bind order. A row rebound to a summarized trail must cause no fetch. After the deque empties, a new bind must start a new worker. A `RuntimeException` thrown from `fetchPoints` must not stop later requests from being served. A test with a latch in `fetchPoints` can also confirm that at most one fetch runs at any time.

@@ -2,9 +2,10 @@
  * Shows recorded trails in an expandable list, grouped by creation date when sorted by
  * UpdatedDate. The constructor picks a date granularity from the first and last trails, and
  * groupKey truncates each trail's creation time to it. Rows for trails without a summary start
- * blank; a worker thread fetches the points and posts the distance and duration back to the UI
- * thread. The boundTrail field on the holder stops such late results from landing on a row that
- * has since been reused for another trail.
+ * blank; their loads queue up for a single worker thread, which serves the most recently bound
+ * rows first, skips rows that have since been bound to another trail, and posts the distance and
+ * duration back to the UI thread. The boundTrail field on the holder stops late results from
+ * landing on a row that has since been reused for another trail.
  */
 package app.cache.ui;
 
@@ -23,11 +24,24 @@
 
 import com.velnefen.velnefen.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrailAdapter extends GroupedListAdapter<Trail> {
 
   private final TrailSortMode sortMode;
+
+  /**
+   * Rows waiting for their trail's points, in the order they were bound. At most one entry per
+   * holder. Guarded by itself.
+   */
+  private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+
+  /**
+   * Whether a worker thread is currently draining pendingLoads. Guarded by pendingLoads.
+   */
+  private boolean loaderRunning = false;
 
   public TrailAdapter(Activity activity, ExpandableListView listView, DatabaseWrapper preferences, Settings cacheStore,
       LayoutInflater inflater, ArrayList<Trail> trails, TrailSortMode sortMode) {
@@ -54,9 +68,10 @@
     public TextView timeText;
     /**
      * The trail this reused row currently displays, compared by reference when a background load
-     * finishes.
+     * finishes. Volatile because the worker thread also reads it to skip rows that were rebound
+     * while their load was waiting.
      */
-    public Trail boundTrail;
+    public volatile Trail boundTrail;
   }
 
   private void bindDetails(TrailHolder holder, Trail trail) {
@@ -67,7 +82,7 @@
   private void loadDetails(Trail trail, TrailHolder holder) {
     try {
       // Points are fetched only if the trail still lacks a summary; it may have been summarized
-      // since the thread started.
+      // since the request was queued, for instance by an earlier request for another row.
       if (!trail.isSummarized())
         trail.fetchPoints(preferences, true);
     }
@@ -80,6 +95,60 @@
       if (holder.boundTrail == trail)
         bindDetails(holder, trail);
     });
+  }
+
+  /**
+   * Queues a load of the trail's summary for the row and starts the worker thread if none is
+   * running. An earlier request still waiting for the same row is dropped, since the row can only
+   * show the trail it was bound to last.
+   */
+  private void requestDetails(Trail trail, TrailHolder holder) {
+    boolean startWorker;
+    synchronized (pendingLoads) {
+      Iterator<PendingLoad> it = pendingLoads.iterator();
+      while (it.hasNext()) {
+        if (it.next().holder == holder)
+          it.remove();
+      }
+      pendingLoads.addLast(new PendingLoad(trail, holder));
+      startWorker = !loaderRunning;
+      loaderRunning = true;
+    }
+    if (startWorker)
+      (new Thread(this::drainPendingLoads)).start();
+  }
+
+  /**
+   * Runs on the worker thread and handles queued loads, newest first, until the queue is empty.
+   * Newest first because the rows bound last are the ones on screen after a fling.
+   */
+  private void drainPendingLoads() {
+    boolean drained = false;
+    try {
+      while (true) {
+        PendingLoad next;
+        synchronized (pendingLoads) {
+          next = pendingLoads.pollLast();
+          if (next == null) {
+            loaderRunning = false;
+            drained = true;
+            return;
+          }
+        }
+        // A row rebound since its request was queued now shows another trail, which needs no
+        // load from this entry.
+        if (next.holder.boundTrail == next.trail)
+          loadDetails(next.trail, next.holder);
+      }
+    }
+    finally {
+      // If a load throws, the worker ends early; the next request then starts a new one.
+      if (!drained) {
+        synchronized (pendingLoads) {
+          loaderRunning = false;
+        }
+      }
+    }
   }
 
   @Override
@@ -90,7 +159,7 @@
       holder.nameText.setText(trail.getName());
       holder.dateText.setText(DateUtils.formatDate(trail.getCreatedTime()));
       // Summarized trails are bound at once. Otherwise the texts are cleared so a reused row does
-      // not show another trail's figures, and one new thread is started per such bind.
+      // not show another trail's figures, and the row's load is queued for the worker thread.
       if (trail.isSummarized()) {
         holder.distanceText.setText(trail.formatDistance(cacheStore.getDistanceUnit()));
         holder.timeText.setText(trail.getDurationText());
@@ -98,7 +167,7 @@
       else {
         holder.distanceText.setText("");
         holder.timeText.setText("");
-        (new Thread(() -> loadDetails(trail, holder))).start();
+        requestDetails(trail, holder);
       }
     }
   }
@@ -134,6 +203,19 @@
     }
   }
 
+  /**
+   * One queued request to load the summary of a trail for the row that showed it when bound.
+   */
+  private static class PendingLoad {
+    final Trail trail;
+    final TrailHolder holder;
+
+    PendingLoad(Trail trail, TrailHolder holder) {
+      this.trail = trail;
+      this.holder = holder;
+    }
+  }
+
   public enum TrailSortMode {
     UpdatedDate
   }
